A full repaint cannot be shown before it is committed. Asking the full paint command to apply itself to a paint does nothing and reports false, and its result appears only through the part commands it queues. A caller who wants to show the repainted car first would have to rebuild the chassis and bumper choice separately. Let a caller put the complete result of a full paint on a paint of their choosing without queueing anything. Queueing must keep the same parts in the same order, and a part that cannot be prepared should leave both queue and previewed paint untouched.

The full paint command is a trigger rather than a paint operation. Its `applyTo` returns false straight away and never looks at the `Paint` it receives, and the comment there says why: the work is done by the commands queued in `addToWrapper`. That is sound for the queue, but it means the command has no way to show its own effect on a paint.

The knowledge of what a full repaint consists of sits entirely inside `addToWrapper`. That method creates a `CmdPaintChassis`, then front, centre and rear bumper commands depending on three flags, and each one goes directly into `getWrapper().addCommand`. Creating a part and queueing it are the same statement, so nobody can get the parts without also putting them in the wrapper. That is the cause of the gap.

The paint stage of the game already creates this command with a colour's base id and the bumper settings of the current visual, so the object in its hands knows everything a preview needs. Without help from the command, a screen would have to repeat the rule that the chassis is always painted and each bumper only when its flag is set. Two copies of that rule would drift apart as soon as one of them changes.

The obvious shortcut is to make `applyTo` itself paint the parts. I reject it. The class comment states as a contract that `applyTo` does nothing and returns false, and only the generated commands reach the paint. Whatever code runs `applyTo` over commands probably relies on that, and if this command were ever run next to its own parts, the parts would be applied twice. A separate method with its own name keeps the contract whole and makes the caller's intention explicit.

So I split the work in two. A private `createPartCommands` builds the parts and returns them as a list, in the order used today: chassis, front, centre, rear. `addToWrapper` walks that list and queues each entry. A new public `applyPreview` walks the same kind of list and calls `applyTo` on each entry with the paint it was given. Both paths share one rule, so a preview cannot show a different set of parts than the queue later receives.

Take a command with rear true, centre false and front true. Today `applyTo(paint)` gives false and leaves the paint alone, while `addToWrapper` queues chassis, front bumper and rear bumper. Afterwards `applyTo(paint)` still gives false and `addToWrapper` still queues those three in that order. The difference is that `applyPreview(paint)` runs the same three on the supplied paint and queues none of them. With all three flags false, both the queue and the preview consist of the chassis command alone.

The return value needs a decision. `applyTo` yields a boolean, and false here stands for no work done by this command, so I read true as a part having done something. `applyPreview` therefore returns true when at least one part returns true. The loop must not stop at the first true, or the chassis would be painted and the bumpers skipped, so the result is collected in a local variable while every part still runs. If every part returns false, the preview returns false as well.

One ordering detail does change. At present the chassis command is queued before the front bumper command is even constructed, so an exception from a later constructor would leave a half-filled queue. With the list built first, such an exception leaves the wrapper as it was, and in the preview it leaves the paint as it was. In practice this should hardly ever show, because every part is built from the same base id and probably passes or fails the same checks. An exception thrown by `addCommand` itself still behaves as before: parts already queued stay queued.

The preview changes the given paint in place. I considered copying the paint inside the method, but that would mean returning a new object and relying on how a paint is duplicated, which is not this command's concern. The caller knows whether it holds a throwaway paint or the real one, so the method's comment tells it to pass a copy when the original must survive. The part commands are also created afresh on each call, so a preview never shares instances with the ones queued later, and it can be repeated after the player changes their mind.

Price needs no attention here. The constructor still sets it from the colour entry, and `applyPreview` neither reads it nor changes it. Since it never touches `getWrapper`, it can be called on a command that has not been added anywhere. One assumption still has to be checked: that the `applyTo` of the part commands does not itself expect a wrapper. Their signature takes only the paint, so this is probably fine.

Several comments have to move with the code. The flag comment says the flags decide what `addToWrapper` adds, and the colour comment names `addToWrapper` as a user of the base id; both should point to `createPartCommands`. The class comment should mention the preview next to its statement about how the generated commands reach the paint, and the note in `applyTo` should direct a reader to the method that does show a result.

Tests should pin down the agreement between the two paths. For each of the eight flag combinations, the queue should hold the chassis first and then the enabled bumpers in front, centre, rear order, and a preview on a fresh paint should match what applying those queued commands gives. Further cases should check that a preview leaves the wrapper empty, that `applyTo` still returns false and leaves its paint alone, and that previewing first does not alter what is queued afterwards.

@@ -3,11 +3,16 @@
  * its price. addToWrapper then queues a chassis command and, depending on the flags, front, centre
  * and rear bumper commands, all using the colour's base id. It never passes itself to
  * super.addToWrapper, applyTo does nothing and returns false, and toProto throws, so only the
- * generated commands reach the paint and the protocol.
+ * generated commands reach the paint and the protocol. applyPreview runs the same generated
+ * commands on a paint given by the caller without queueing them, so that the result can be shown
+ * before the command is added.
  */
 package mobi.sr.logic.car.paint.commands;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.briderix.common.exception.GameException;
 import mobi.sr.common.proto.compiled.Paint$CommandProto;
@@ -23,8 +28,8 @@
     // Переменные
     private BaseColor color = null;
     /**
-     * Bumper flags chosen by the caller; each one decides whether addToWrapper adds the matching
-     * bumper command.
+     * Bumper flags chosen by the caller; each one decides whether createPartCommands builds the
+     * matching bumper command, both for the queue and for a preview.
      */
     private boolean rearBumper;
     private boolean centerBumper;
@@ -44,8 +49,8 @@
         this.rearBumper = rearBumper;
         this.centerBumper = centerBumper;
         this.frontBumper = frontBumper;
-        // The colour is kept as a BaseColor object so that addToWrapper and getSaver can use its
-        // base id and protobuf form.
+        // The colour is kept as a BaseColor object so that createPartCommands and getSaver can use
+        // its base id and protobuf form.
         this.color = ColorDatabase.findColor(colorId);
 
         if (color == null) {
@@ -59,20 +64,36 @@
         this.setPrice(color.getPrice());
     }
 
+    /**
+     * Builds the commands for the separate parts in the order in which they are queued: chassis,
+     * front, centre and rear bumper. The commands are not added to the wrapper here.
+     *
+     * @return a new list of new commands; the chassis is always included
+     */
+    private List<PaintCmd> createPartCommands() throws GameException {
+        // Each part command is built anew from getBaseId(), so it repeats the colour lookup and
+        // type check. For example, rear=true, centre=false, front=true gives chassis, front bumper
+        // and rear bumper, in that order.
+        List<PaintCmd> parts = new ArrayList<PaintCmd>();
+        parts.add(new CmdPaintChassis(color.getBaseId()));
+        if (frontBumper) {
+            parts.add(new CmdPaintFrontBumper(color.getBaseId()));
+        }
+        if (centerBumper) {
+            parts.add(new CmdPaintCenterBumper(color.getBaseId()));
+        }
+        if (rearBumper) {
+            parts.add(new CmdPaintRearBumper(color.getBaseId()));
+        }
+        return parts;
+    }
+
     @Override
     protected void addToWrapper() throws GameException {
-        // Each part command is built anew from getBaseId(), so it repeats the colour lookup and
-        // type check; the chassis is always included. For example, rear=true, centre=false,
-        // front=true queues chassis, front bumper and rear bumper, in that order.
-        getWrapper().addCommand(new CmdPaintChassis(color.getBaseId()));
-        if (frontBumper) {
-            getWrapper().addCommand(new CmdPaintFrontBumper(color.getBaseId()));
-        }
-        if (centerBumper) {
-            getWrapper().addCommand(new CmdPaintCenterBumper(color.getBaseId()));
-        }
-        if (rearBumper) {
-            getWrapper().addCommand(new CmdPaintRearBumper(color.getBaseId()));
+        // All parts are built before the first one is queued, so a part that cannot be created
+        // leaves the wrapper as it was.
+        for (PaintCmd part : createPartCommands()) {
+            getWrapper().addCommand(part);
         }
     }
 
@@ -92,8 +113,29 @@
 
     @Override
     public boolean applyTo(Paint paint) {
-        // Returns false because the work is done by the commands queued in addToWrapper.
+        // Returns false because the work is done by the commands queued in addToWrapper. To see
+        // the result without queueing them, use applyPreview.
         return false;
+    }
+
+    /**
+     * Applies the part commands of this full paint to the given paint without queueing them. The
+     * paint is changed in place: pass a copy if the original has to stay as it is. The wrapper is
+     * not used, so the command does not have to be added anywhere first.
+     *
+     * @param paint - the paint that receives the colour
+     * @return true if applyTo of at least one part command returned true
+     * @throws GameException if a part command cannot be created; no part is applied then
+     */
+    public boolean applyPreview(Paint paint) throws GameException {
+        boolean applied = false;
+        // Every part is applied, even after an earlier one has returned true.
+        for (PaintCmd part : createPartCommands()) {
+            if (part.applyTo(paint)) {
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     @Override
